Dialogs can only be dismissed through the footer buttons. A dialog whose footer holds caller actions, or only an OK button, has no conventional "×" in the header for backing out, which is what users expect on most modal dialogs. I'd like an opt-in close button in the dialog header that behaves like the default Cancel button. It needs an accessible name that callers can localise, just as the other button labels can be changed. Dialogs that don't opt in must render exactly as they do today, including the rule that an icon-less, title-less DEFAULT dialog has no header.

Today the header is built only when there is a title or a resolved icon. The condition is `!title.isEmpty() || !resolvedIcon.isEmpty()`. Inside it sits an optional icon span and an optional `j-dialog-title`. Every way out of the dialog lives in the footer. That is either the caller's own actions or the default pair, where the Cancel button carries `data-jv-action` "dialog-cancel" and appears only when a cancel label is set or the type is CONFIRMATION. An INFO dialog built with `info(...)` therefore has only OK. A dialog with custom actions has whatever the caller put there, which may not include a way to dismiss it.

What's missing is a header-level dismiss control. I'll add a `closable(boolean)` option that defaults to false. When it is on, the header gets an icon-only button placed after the title. The button gets the same `data-jv-action` value, "dialog-cancel", that the default Cancel button uses. The client-side handling is probably keyed on that action value, so the new button should take the same path as Cancel without any new protocol. Inventing a separate action such as "dialog-close" would mean new client work and a new meaning for the cancel callback, so reusing the existing value is the safer choice.

The button text is the glyph name "close" inside a `material-symbols-rounded` span, the same icon-font mechanism the header icon already uses. A screen reader would read that text as the literal word "close" or nothing useful, so the button also needs an `aria-label`. The default labels in this class are English ("OK", "Cancel") and all of them can be overridden. For that reason I'm adding a `closeLabel(String)` setter. It defaults to "Close" and falls back to "Close" for null or blank input, which mirrors how a blank confirm label falls back to "OK".

I'm keeping the close button out of the existing `button(...)` helper. That helper puts the label as the text child and sets the filled or text button classes. The close button needs a nested icon span and an aria-label instead, so a small separate `closeButton(String)` helper is clearer. It keeps the same `type`, `role` and `tabindex` attributes so focus behaviour matches the footer buttons, and it adds `j-dialog__close` so the stylesheet can position it.

The header condition has to grow to include `closable`. Otherwise a DEFAULT dialog with no title and no icon would silently drop the button. The comment above the condition claims that such a dialog "gets no header at all". That is no longer strictly true, so it must mention the close button. With `closable` false the condition and the header children are exactly as today, so existing dialogs produce identical trees.

Take `create().closable(true)`, a DEFAULT type with empty title and icon. Without the option, the header is skipped entirely and the panel holds just the footer with OK. With the option, the panel gains a `j-dialog-header` whose only child is the close `j-button`, with aria-label "Close" and data-jv-action "dialog-cancel". Take `error("Failed", "...").closable(true).closeLabel("Schließen")` as a second case. Its header holds the span with text "error", then the title "Failed", then the close button labelled "Schließen".

Interaction with `persistent` is deliberately left alone. Persistence presumably concerns backdrop clicks and escape, while an explicit close button is a deliberate user action, so the two flags stay independent. The close button is independent of the footer too. It appears whether the footer has caller actions or the defaults, and it doesn't change which default buttons are rendered.

A test should pin down four things. Without `closable`, the header rules are unchanged, and a bare `create()` still has no header. With `closable(true)` on a bare dialog, a header exists containing only the close button. With a title, the button comes after the title element. And `closeLabel(null)` or `closeLabel("  ")` yields aria-label "Close".

@@ -35,6 +35,12 @@
      * marked hidden.
      */
     private boolean persistent = false, open = true;
+    /**
+     * When set, the header gets an icon-only close button after the title. It is off by default,
+     * so dialogs without it render exactly as before.
+     */
+    private boolean closable = false;
+    private String closeLabel = "Close";
     private int maxWidth = 500;
     /**
      * An empty cancel label means no Cancel button, except for the CONFIRMATION type, which always
@@ -76,6 +82,15 @@
     public JDialog icon(String i) { this.icon = i == null ? "" : i; return this; }
     public JDialog persistent(boolean p) { this.persistent = p; return this; }
     public JDialog open(boolean o) { this.open = o; return this; }
+    /**
+     * Adds a close button to the header. It carries the same data-jv-action as the default Cancel
+     * button, so the client handles it the same way.
+     */
+    public JDialog closable(boolean c) { this.closable = c; return this; }
+    /**
+     * Sets the accessible name of the close button. A null or blank label falls back to "Close".
+     */
+    public JDialog closeLabel(String label) { this.closeLabel = label == null || label.isBlank() ? "Close" : label; return this; }
     public JDialog maxWidth(int px) { this.maxWidth = px; return this; }
     public JDialog confirmLabel(String label) { this.confirmLabel = label; return this; }
     public JDialog cancelLabel(String label) { this.cancelLabel = label == null ? "" : label; return this; }
@@ -117,9 +132,9 @@
                 .attr("style", "max-width:" + maxWidth + "px");
 
         // For example, an ERROR dialog with no icon set uses "error". A DEFAULT dialog with no
-        // icon and no title gets no header at all.
+        // icon, no title and no close button gets no header at all.
         String resolvedIcon = icon.isBlank() ? type.icon : icon;
-        if (!title.isEmpty() || !resolvedIcon.isEmpty()) {
+        if (!title.isEmpty() || !resolvedIcon.isEmpty() || closable) {
             RenderNode header = RenderNode.element("j-dialog-header").css("j-dialog-header").css("j-dialog__header");
             if (!resolvedIcon.isEmpty()) {
                 // The icon name becomes the span's text, and the icon-font class renders that name
@@ -129,6 +144,10 @@
             }
             if (!title.isEmpty()) {
                 header.child(RenderNode.element("j-dialog-title").css("j-dialog-title").textChild(title));
+            }
+            if (closable) {
+                // The close button comes last so it sits after the icon and the title.
+                header.child(closeButton(closeLabel));
             }
             panel.child(header);
         }
@@ -170,6 +189,18 @@
         return overlay.child(panel);
     }
 
+    private static RenderNode closeButton(String label) {
+        // The button's text is only the glyph name, so the aria-label gives it an accessible name.
+        // It uses "dialog-cancel" like the default Cancel button.
+        return RenderNode.element("j-button").css("j-button j-button--icon j-dialog__close")
+                .attr("type", "button")
+                .attr("role", "button")
+                .attr("tabindex", "0")
+                .attr("aria-label", label)
+                .attr("data-jv-action", "dialog-cancel")
+                .child(RenderNode.element("span").css("material-symbols-rounded").textChild("close"));
+    }
+
     private static RenderNode button(String label, String action, String css) {
         // The custom button element gets a button role and tabindex 0 so it can take focus. Its
         // data-jv-action is "dialog-cancel" or "dialog-ok".
